When a set-header or set-query action leaves its replacement value empty, it is supposed to keep what the request already carries. Today a matched header or query parameter that occurs several times is cut down to one value: headers keep only the last, query parameters only the first. A rule meant purely to rename therefore silently drops data. Such rules should carry over every value, in order, in both strict and pattern modes. A rule that does supply a replacement value should still produce that single value, and renaming a query parameter onto an existing name should still overwrite it.

An empty replacement value in a set-header or set-query action means "keep what is there". The comment in applyHeaderRegexRule says so directly: an empty replacement value keeps the current value. That wording assumes that a name has exactly one value. HTTP headers and query strings both allow a name to repeat, and all four rewrite functions lose data when that happens.

The cause is the same in each function. The code removes every occurrence of the matched name, with removeHeader or removeAllQueryParameters, and then writes back one value. For headers that value comes from request.header, which returns the last value of the name. For queries it comes from request.url.queryParameter, which returns the first. So the two kinds of rule not only lose values, they also disagree about which one survives.

Take a request with the headers X-Tag: a and X-Tag: b, and an action that matches X-Tag, renames it to X-Label and has an empty replacement value. Under the present lines finalValue is "b", both X-Tag headers are removed, and the result has the single header X-Label: b. Under the new lines finalValues is ["a", "b"], and the result has X-Label: a followed by X-Label: b. Strict mode and pattern mode give the same answer here, because they differ only in how they match the name and in whether they resolve group references in the replacement name, and X-Label contains none.

For queries, take ?id=1&id=2&page=3 with a rule that renames id to item and leaves the value empty. Today finalValue is "1", and the query becomes ?page=3&item=1. With every value read through queryParameterValues it becomes ?page=3&item=1&item=2. The renamed parameter still moves to the end, because the removal and the append happen in the same order as before.

When the action does supply a replacement value, I keep the collapse to one value. In the header example, a replacement value of "c" gives one X-Label: c today, and it should go on doing so. Writing "c" once for each old occurrence would be a different feature, and it would change rules that already work. That is why finalValues is a one-element list in that branch, so that one write path serves both cases.

The query side needs care, because setQueryParameter does two jobs: it clears finalName and then writes one value. Calling it in a loop would leave only the last value, since each call would wipe the previous one. Replacing it with addQueryParameter alone would leave an existing parameter of the target name in place. I therefore call removeAllQueryParameters for finalName explicitly and then append each value. With ?id=1&id=2&item=9 and id renamed to item, the old 9 still disappears, and the result is ?item=1&item=2. If a pattern sends two different names to the same target, the later one still overwrites the earlier, as it does today. Headers have no such overwrite: addHeader appends next to an existing header of the target name, and I leave that as it is.

A bare name such as ?flag has a null value, and the present code writes it back as a name with no value. queryParameterValues returns a list whose elements may be null, so finalValues is a List<String?> in the query functions, and addQueryParameter accepts null in the same way. A mixed query such as ?tag=a&tag therefore keeps both the "a" and the bare occurrence. For headers the list is never empty, because the names being walked come from the request's own headers, so a matched header cannot vanish.

A rule that matches but has both the replacement name and the replacement value empty also changes for repeated names. It used to reduce them to one value, and now it leaves all of them. That follows from the same meaning of "empty", and I think that it is what anyone writing such a rule expects. For names with a single value nothing changes in any of the four functions.

I considered moving the shared steps into helpers. The header and query builders have different types, and each function already spells out its own name and value choice, so the helpers would need long parameter lists to save a few lines. I keep the logic inline. UrlProxyInterceptor reaches these four functions only through setHeader and setQuery, each called with an action and a request, and neither signature is affected. The values are still read from the incoming request rather than from the partly rewritten one. The comments that describe the collapse have to change too, since they would otherwise be false.

Tests should pin down both modes for both kinds of rule. The main cases are a rename with two values, checked for content and order, and the same input with a replacement value, checked for exactly one result. I would add a query rename onto an existing name, the ?tag=a&tag case for null values, and a single-value rename to show that the ordinary path gives what it gives now.

@@ -125,29 +125,28 @@
     private fun applyHeaderRegexRule(action: Action, request: Request): Request {
         var mutableRequest = request
         // Names are copied into a set so the loop walks the original headers while mutableRequest
-        // is rebuilt. Each match removes every header of that name and adds back one, so a header
-        // with several values ends up with a single value.
+        // is rebuilt. Each match removes every header of that name and adds back either the single
+        // replacement value or, when none is given, all the values the header had.
         for (nameToQuery in request.headers.names().toSet()) {
             val regex = Regex(action.setHeaderMatchName)
             if (regex.find(nameToQuery) != null) {
                 // An empty replacement name keeps the original name, and an empty replacement
-                // value keeps the current value.
+                // value keeps every current value, in order.
                 val finalName = if (action.setHeaderReplaceName.isEmpty())
                     nameToQuery
                 else resolveTemplate(
                     action.setHeaderReplaceName,
                     Regex(action.setHeaderMatchName).find(nameToQuery)!!.groupValues
                 )
-                val finalValue = if (action.setHeaderReplaceValue.isEmpty())
-                    // header returns the last value of the name; it is present here because the
+                val finalValues: List<String> = if (action.setHeaderReplaceValue.isEmpty())
+                    // headers returns all values of the name; there is at least one because the
                     // name came from the request's own headers.
-                    request.header(nameToQuery).toString()
+                    request.headers(nameToQuery)
                 else
-                    action.setHeaderReplaceValue
-                mutableRequest = mutableRequest.newBuilder()
-                    .removeHeader(nameToQuery)
-                    .addHeader(finalName, finalValue)
-                    .build()
+                    listOf(action.setHeaderReplaceValue)
+                val builder = mutableRequest.newBuilder().removeHeader(nameToQuery)
+                finalValues.forEach { builder.addHeader(finalName, it) }
+                mutableRequest = builder.build()
             }
         }
         return mutableRequest
@@ -158,12 +157,12 @@
         for (nameToQuery in request.headers.names().toSet()) {
             if (action.setHeaderMatchName == nameToQuery) {
                 val finalName = action.setHeaderReplaceName.ifEmpty { nameToQuery }
-                val finalValue: String =
-                    action.setHeaderReplaceValue.ifEmpty { request.header(nameToQuery) ?: "" }
-                mutableRequest = mutableRequest.newBuilder()
-                    .removeHeader(nameToQuery)
-                    .addHeader(finalName, finalValue)
-                    .build()
+                val finalValues: List<String> =
+                    if (action.setHeaderReplaceValue.isEmpty()) request.headers(nameToQuery)
+                    else listOf(action.setHeaderReplaceValue)
+                val builder = mutableRequest.newBuilder().removeHeader(nameToQuery)
+                finalValues.forEach { builder.addHeader(finalName, it) }
+                mutableRequest = builder.build()
             }
         }
         return mutableRequest
@@ -171,8 +170,8 @@
 
     private fun applyQueryRegexRule(action: Action, request: Request): Request {
         var url: HttpUrl = request.url
-        // As with headers, the names are snapshotted first, and each matched parameter collapses
-        // to a single value.
+        // As with headers, the names are snapshotted first, and each matched parameter keeps all
+        // its values unless the action gives a replacement value.
         for (nameToQuery in request.url.queryParameterNames.toSet()) {
             val regex = Regex(action.setQueryMatchName)
             if (regex.find(nameToQuery) != null) {
@@ -184,18 +183,20 @@
                             action.setQueryReplaceName,
                             Regex(action.setQueryMatchName).find(nameToQuery)!!.groupValues
                         )
-                // queryParameter returns the first value, or null for a bare name such as ?flag.
-                // setQueryParameter then writes that back as a name with no value.
-                val finalValue: String? =
-                    action.setQueryReplaceValue.ifEmpty {
-                        request.url.queryParameter(
-                            nameToQuery
-                        )
-                    }
-                // setQueryParameter replaces all values of finalName, so renaming onto a name that
-                // already exists overwrites that parameter.
-                url = url.newBuilder().removeAllQueryParameters(nameToQuery)
-                    .setQueryParameter(finalName, finalValue).build()
+                // queryParameterValues holds null for a bare name such as ?flag.
+                // addQueryParameter then writes that back as a name with no value.
+                val finalValues: List<String?> =
+                    if (action.setQueryReplaceValue.isEmpty())
+                        request.url.queryParameterValues(nameToQuery)
+                    else
+                        listOf(action.setQueryReplaceValue)
+                // finalName is cleared as well, so renaming onto a name that already exists
+                // overwrites that parameter.
+                val builder = url.newBuilder()
+                    .removeAllQueryParameters(nameToQuery)
+                    .removeAllQueryParameters(finalName)
+                finalValues.forEach { builder.addQueryParameter(finalName, it) }
+                url = builder.build()
             }
         }
         // The request is rebuilt even when no name matched, in which case the URL is unchanged.
@@ -207,12 +208,14 @@
         for (name in request.url.queryParameterNames.toSet()) {
             if (action.setQueryMatchName == name) {
                 val finalName: String = action.setQueryReplaceName.ifEmpty { name }
-                val finalValue: String? =
-                    action.setQueryReplaceValue.ifEmpty { request.url.queryParameter(name) }
-                url = url.newBuilder()
+                val finalValues: List<String?> =
+                    if (action.setQueryReplaceValue.isEmpty()) request.url.queryParameterValues(name)
+                    else listOf(action.setQueryReplaceValue)
+                val builder = url.newBuilder()
                     .removeAllQueryParameters(name)
-                    .setQueryParameter(finalName, finalValue)
-                    .build()
+                    .removeAllQueryParameters(finalName)
+                finalValues.forEach { builder.addQueryParameter(finalName, it) }
+                url = builder.build()
             }
         }
         return request.newBuilder().url(url).build()
